AppTheme works out whether the system is in night mode, but the answer changes nothing on screen. The content is always themed with the light colour scheme, and the status bar always gets the same colour, so a user who turns on dark mode still sees a light app.

We want the app to follow the system setting. In night mode the Material colours should be dark and stay readable, and the status bar should match the dark surface with icons that remain visible. With night mode off, everything must look exactly as it does today.

AppTheme already does the hard half of dark mode. The defaults block reads `uiMode` from `LocalConfiguration`, masks it with `0x30` and compares the result with 32, so `isDarkTheme` holds a correct answer whenever that block recomputes. The trouble is what follows: the `MaterialTheme` call passes `AppColorScheme` unconditionally, and `statusBarColor` is always `AppColors.statusBar`. The flag is also handed to the restart lambda, but neither of those two colour choices looks at it.

With a `uiMode` of `0x21`, the mask gives `0x20`, which is 32, so `isDarkTheme` is true. Under the present lines the content still receives `AppColorScheme` and the bar still receives `AppColors.statusBar`. Under the new lines the same input selects `AppDarkColorScheme` for the content and that scheme's `surface` for the bar. With a `uiMode` of `0x11`, the mask gives `0x10`, which is 16, so the flag is false and both versions use `AppColorScheme` and `AppColors.statusBar`.

The main question is where the dark colours come from. The light scheme is filled from `ColorPalette`, and I have no separate set of dark tones to draw on. Inventing hex values would put colours into the app that no designer has chosen. Calling `darkColorScheme()` with no arguments would compile, but it would give night mode the Material baseline colours and drop the app's own identity entirely.

The palette already holds enough to build a usable dark scheme. A light scheme's `onSurface` is a dark colour meant to be read against `surface`, so exchanging the two gives a dark surface with light text. The contrast ratio between two colours does not depend on which one is the background, so each exchanged pair stays as readable as it is in the light scheme. I apply this to background, surface, surface variant, the inverse surface pair and the containers.

The accents need more care, because a plain exchange of `secondary` and `onSecondary` would turn the accent into whatever colour the text on it has, which is probably close to white. For secondary, tertiary and error I therefore use the light container colour as the accent and its own `on` colour for the text. That pair is used together in the light scheme too, so its contrast also carries over. The dark containers then use the same two colours the other way round.

Primary is the one accent with a dedicated counterpart, because `inversePrimary` exists to be shown on an inverted surface. I use it for `primary` and for `surfaceTint`, and I put the light `primary` into the dark `inversePrimary`. The text on it becomes `onPrimaryContainer`. These two colours are not a pair in the light scheme, so this is the one combination whose contrast the exchange argument does not guarantee, and it deserves an explicit check against the real palette values.

I pass the dark colours as named arguments, although the light scheme passes its own by position. The comment there already warns that a swapped entry compiles and silently lands in the neighbouring role. In the dark table nearly every entry deliberately comes from a palette colour with a different name, so a positional list would be impossible to review. Roles that I do not name keep the defaults of `darkColorScheme`, which are dark already, just as the light scheme leaves its remaining roles to `lightColorScheme`.

The status bar has to move together with the content. If only the scheme changed, `AppColors.statusBar` would sit above a dark screen, and if that colour is light the result would be a bright strip. I take the dark scheme's `surface` so that the bar continues the surface below it. In light mode the function returns `AppColors.statusBar` itself, so today's bar colour does not change.

I do not tie the icon colour to the flag. The existing rule sets `darkIcons` when the luminance of `statusBarColor` is above 0.5, and it works for any colour it is given. If the dark surface were black, its luminance would be 0 and the icons would stay light. If the palette turned out to be unusual and the dark surface were bright, the icons would become dark and remain visible. Deciding from the flag would lose that second case.

The two choices go into small functions, `colorSchemeFor` and `statusBarColorFor`, instead of inline conditions. AppTheme needs a composer and probably a real window to run, whereas these functions take a Boolean and return a value, so a plain unit test can reach them. I make them `internal` because nothing outside the module has a reason to call them. `AppDarkColorScheme` is a public `@JvmField` like `AppColorScheme`, since a preview or another entry point may want it in the same way.

The restart path matters more now that the flag is visible on screen. When bit 0 of `changed` is set and the defaults are valid, the block skips the recomputation and the passed `darkTheme` stands. The restart lambda passes `isDarkTheme`, so a restart keeps the scheme that the previous pass chose and does not fall back to the caller's original argument. When the system setting changes while the activity stays alive, the read of `LocalConfiguration` should invalidate the defaults and bring in the new scheme. That depends on the Compose runtime, so it is worth confirming on a device.

The signature of AppTheme stays the same, and so does the rule that the system setting replaces `darkTheme` whenever the defaults recompute. Letting a caller force one mode would be a different feature with different semantics. At the `MaterialTheme` call I also correct two local names: the `Shapes` value is called `typography` and the `Typography` value is called `shapes`. Their positions in the call stay as they are, so this affects nothing at run time, but with a third local in that argument list the crossed names would invite a mistake.

There is one limit that this change cannot remove. Any screen that draws with fixed colours instead of reading them from the Material theme will keep those colours in night mode, and a fixed dark text colour on the new surface would be hard to read. Such places probably exist, because `AppColors` is a separate set of colours, so the screens should be looked through in night mode before a release. The remaining default roles, such as the surface containers in recent Material versions, should also be compared with the new surface there.

A test should pin down that `colorSchemeFor(false)` is the same instance as `AppColorScheme` and that `statusBarColorFor(false)` equals `AppColors.statusBar`, because light mode must not move. For dark mode it should check that the bar colour equals `AppDarkColorScheme.surface` and that the surface's luminance is below 0.5. It should also compute the contrast of each text role against its background, with `primary` and `onPrimary` included. A Compose test that switches the night bits of the configuration and reads `MaterialTheme.colorScheme` would cover the connection to the flag.

@@ -1,9 +1,10 @@
 /*
- * Provides the app's Material theme and sets the hosting window's status bar from
- * `AppColors.statusBar`. `AppTheme` resolves the dark-mode flag, then finds the window of an
- * enclosing dialog or the nearest activity. It picks dark or light status-bar icons from the bar
- * colour's luminance, sets the bar colour, and wraps the content in `MaterialTheme` with
- * `AppColorScheme`. Composer groups are opened and closed by hand in strictly nested order. The
+ * Provides the app's Material theme in a light and a dark variant and sets the hosting window's
+ * status bar to match. `AppTheme` resolves the dark-mode flag, then finds the window of an
+ * enclosing dialog or the nearest activity. It takes the bar colour from `statusBarColorFor`,
+ * picks dark or light status-bar icons from that colour's luminance, sets the bar colour, and
+ * wraps the content in `MaterialTheme` with the scheme from `colorSchemeFor`.
+ * Composer groups are opened and closed by hand in strictly nested order. The
  * restart scope re-invokes `AppTheme` with the flag resolved on this pass.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -21,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.Typography
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -39,6 +41,7 @@
 
 /**
  * The 27 colours of the light scheme, in lightColorScheme's order; the rest keep their defaults.
+ * It is used while night mode is off; [AppDarkColorScheme] is its counterpart for night mode.
  */
 @JvmField
 val AppColorScheme: ColorScheme = run {
@@ -77,8 +80,52 @@
 }
 
 /**
+ * The dark scheme, built from the same [ColorPalette] as [AppColorScheme]; the rest keep the
+ * defaults of darkColorScheme.
+ *
+ * Surfaces and containers exchange their colour with the colour of the text on them, which keeps
+ * the contrast of each pair. `primary` takes the palette's inverse colour. The other accents take
+ * the light container colour together with its own text colour.
+ */
+@JvmField
+val AppDarkColorScheme: ColorScheme = run {
+    // Most roles come from a palette entry of another name, so the arguments are named here.
+    val scheme = darkColorScheme(
+        primary = ColorPalette.inversePrimary,
+        onPrimary = ColorPalette.onPrimaryContainer,
+        primaryContainer = ColorPalette.onPrimaryContainer,
+        onPrimaryContainer = ColorPalette.primaryContainer,
+        inversePrimary = ColorPalette.primary,
+        secondary = ColorPalette.secondaryContainer,
+        onSecondary = ColorPalette.onSecondaryContainer,
+        secondaryContainer = ColorPalette.onSecondaryContainer,
+        onSecondaryContainer = ColorPalette.secondaryContainer,
+        tertiary = ColorPalette.tertiaryContainer,
+        onTertiary = ColorPalette.onTertiaryContainer,
+        tertiaryContainer = ColorPalette.onTertiaryContainer,
+        onTertiaryContainer = ColorPalette.tertiaryContainer,
+        background = ColorPalette.onBackground,
+        onBackground = ColorPalette.background,
+        surface = ColorPalette.onSurface,
+        onSurface = ColorPalette.surface,
+        surfaceVariant = ColorPalette.onSurfaceVariant,
+        onSurfaceVariant = ColorPalette.surfaceVariant,
+        surfaceTint = ColorPalette.inversePrimary,
+        inverseSurface = ColorPalette.inverseOnSurface,
+        inverseOnSurface = ColorPalette.inverseSurface,
+        error = ColorPalette.errorContainer,
+        onError = ColorPalette.onErrorContainer,
+        errorContainer = ColorPalette.onErrorContainer,
+        onErrorContainer = ColorPalette.errorContainer,
+        outline = ColorPalette.outline,
+    )
+    scheme
+}
+
+/**
  * `darkTheme` is only a starting value: whenever the defaults block recomputes, it is replaced by
- * the system night-mode setting.
+ * the system night-mode setting. The resolved flag selects both the colour scheme of the content
+ * and the colour of the status bar.
  */
 fun AppTheme(darkTheme: Boolean, content: @Composable () -> Unit, composer: Composer, changed: Int) {
     var isDarkTheme = darkTheme
@@ -87,12 +134,13 @@
     if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
         composer.startDefaults()
         // With bit 0 set, as on a restart, and valid defaults, recomputation is skipped and the
-        // passed `darkTheme` stands.
+        // passed `darkTheme` stands, so a restart keeps the colours chosen on the pass before it.
         if ((changed and 1) != 0 && !composer.defaultsInvalid) {
             composer.skipToGroupEnd()
         } else {
             // `uiMode` masked with `0x30` equals 32 when the night flag is set; for example, a
-            // `uiMode` of `0x21` masks to `0x20`, so `isDarkTheme` becomes true.
+            // `uiMode` of `0x21` masks to `0x20`, so `isDarkTheme` becomes true and the dark
+            // colours are used below.
             isDarkTheme = ((composer.consume(LocalConfiguration) as Configuration).uiMode and 0x30) == 32
         }
         composer.endDefaults()
@@ -142,7 +190,8 @@
         composer.endReplaceGroup()
         // For example, white has luminance 1 and gets dark icons, while black has 0 and keeps
         // light icons.
-        val statusBarColor = AppColors.statusBar
+        // The icons follow the colour that is really shown, not the dark-mode flag.
+        val statusBarColor = statusBarColorFor(isDarkTheme)
         // dark status bar icons on a light status bar color
         if (statusBarColor.luminance() > 0.5f) {
             darkIcons = true
@@ -165,12 +214,12 @@
                 ).toArgb()
             )
         }
-        // The `Shapes` value fills `MaterialTheme`'s shapes parameter and the `Typography` from
-        // `LocalTypography` fills its typography parameter, so the surrounding typography passes
-        // through unchanged.
-        val typography: Shapes = BorderDefaults.defaultBorder
-        val shapes = composer.consume(LocalTypography) as Typography
-        composer.call { MaterialTheme(AppColorScheme, typography, shapes, content) }
+        // Only the colour scheme depends on the dark-mode flag. The typography is read from
+        // `LocalTypography`, so the surrounding typography passes through unchanged.
+        val colorScheme = colorSchemeFor(isDarkTheme)
+        val shapes: Shapes = BorderDefaults.defaultBorder
+        val typography = composer.consume(LocalTypography) as Typography
+        composer.call { MaterialTheme(colorScheme, shapes, typography, content) }
     } else {
         composer.skipToGroupEnd()
     }
@@ -181,3 +230,14 @@
         scope.updateScope { c, _ -> AppTheme(isDarkTheme, content, c, updateChangedFlags(changed or 1)) }
     }
 }
+
+/** The Material colours for the resolved dark-mode flag. */
+internal fun colorSchemeFor(darkTheme: Boolean): ColorScheme =
+    if (darkTheme) AppDarkColorScheme else AppColorScheme
+
+/**
+ * The status bar colour for the resolved dark-mode flag. In dark mode the bar continues the
+ * scheme's surface, because `AppColors.statusBar` is chosen for the light scheme.
+ */
+internal fun statusBarColorFor(darkTheme: Boolean): Color =
+    if (darkTheme) AppDarkColorScheme.surface else AppColors.statusBar
